A pre-login can succeed with code 0 and then lapse once its expiry time passes. When that happens, the error text still comes from the original successful reply, or falls back to "Unknown error", so the user sees a misleading message. Expired pre-logins should report the same not-pre-logged-in text as a missing one. Callers should also be able to ask how long a pre-login stays usable, so they can refresh it before it lapses.

Today `isValid` is true only when `code == 0` and `System.currentTimeMillis()` is still below `expiredTime`. So a status can turn invalid later without any new request. `getErrorMessage` does not know about that second condition. It returns the stored `message` whenever there is one, the not-pre-logged-in resource only for `code == 80104`, and "Unknown error" otherwise. A reply that succeeded and then expired still has `code == 0`. Its message is whatever the SDK sent with the success, so the caller gets either that text or "Unknown error". Neither tells the user what actually happened.

Take a status parsed from a reply with result 0, an expiredTime one minute ahead and an empty msg. Two minutes later `isValid` is false, and `getErrorMessage` returns "Unknown error", because code 0 is not 80104. If the same reply carried a non-empty msg, that success text would come back as the error. With the change, both cases return the `ct_account_error_not_pre_login` string. An expired access code is in practice a pre-login that no longer exists, so reusing the existing resource fits. It also avoids adding a new resource id this class cannot define.

I pull the time check out of `isValid` into a small `isExpired` method. Then `isValid` and `getErrorMessage` share one definition of expiry, and `isValid` keeps its exact meaning: valid means code 0 and strictly before `expiredTime`. The expired branch goes first in `getErrorMessage`, guarded by `code == 0`. Failure replies keep their own messages, including the local over-limit string set for -10008. The default status keeps code 80104, so it still reaches the existing 80104 branch unchanged. A missing `expiredTime` parses as 0, so a code-0 reply without data now also reads as not pre-logged-in instead of its message or "Unknown error". That seems the honest answer.

For refreshing early, I add `getRemainingMillis`. It returns the milliseconds left until `expiredTime`, clamped at zero, and returns zero for any non-zero code. A status with code 0 and expiry one minute ahead gives about 60000. The default status, or one whose time has passed, gives 0. The manager can later use this to re-run the pre-login when only a few seconds are left. I prefer that to adding a hidden safety margin inside `isValid`, which would silently change the result that `ensurePreLogin` and the validity query in the manager rely on. The file header describes `getErrorMessage`'s cases, so it needs the expired case added.

A test should pin down four things. First, a code-0 status with a past `expiredTime` returns the not-pre-logged-in text whether or not msg is empty. Second, a code-0 status with a future expiry is still valid. Third, a -10008 status still returns the over-limit message. Fourth, `getRemainingMillis` is 0 for non-zero codes and for past expiry, and positive for a future expiry.

@@ -1,8 +1,9 @@
 /*
  * Parsed pre-login reply from the CtAuth SDK, holding a result code, message, access code, expiry
  * time and operator type. A status is valid only when the code is 0 and the expiry is still in the
- * future. getErrorMessage returns the reply's message if there is one, a not-pre-logged-in text
- * for code 80104, or otherwise a fixed fallback.
+ * future. getErrorMessage returns a not-pre-logged-in text for a code-0 reply that has expired,
+ * otherwise the reply's message if there is one, the same not-pre-logged-in text for code 80104,
+ * or otherwise a fixed fallback. getRemainingMillis tells how long a valid status stays usable.
  */
 package prisatia;
 
@@ -74,11 +75,37 @@
         // Example: code 0 with expiredTime one minute ahead is valid. A minute later the same
         // object is invalid, without any new request.
         return code == 0
-                && System.currentTimeMillis() < expiredTime;
+                && !isExpired();
+    }
+
+    /**
+     * Whether the expiry time of this status has been reached.
+     *
+     * @return True once the current time is at or past the expiry time.
+     */
+    boolean isExpired() {
+        return System.currentTimeMillis() >= expiredTime;
+    }
+
+    /**
+     * How long the pre-login stays usable, so callers can refresh it before it lapses.
+     *
+     * @return The milliseconds left until expiry, or 0 if the pre-login failed or has expired.
+     */
+    long getRemainingMillis() {
+        if (code != 0) {
+            return 0;
+        }
+
+        return Math.max(0, expiredTime - System.currentTimeMillis());
     }
 
     String getErrorMessage() {
-        if (!TextUtils.isEmpty(message)) {
+        // A successful reply that has since expired still holds the SDK's success message, which
+        // would read as a misleading error, so it reports as not pre-logged-in instead.
+        if (code == 0 && isExpired()) {
+            return ResourceUtils.getString(ResourceIds.ct_account_error_not_pre_login);
+        } else if (!TextUtils.isEmpty(message)) {
             return message;
         } else if (code == 80104) {
             return ResourceUtils.getString(ResourceIds.ct_account_error_not_pre_login);
